The ask-a-question tests cover only the happy path and a retried tag fetch. Three things a user can easily hit are never checked. Publish must stay disabled when a title is typed but no tag has been chosen. Backing out of the tag chooser must leave the question with no tag. A rejected publish must keep the screen open, with the reason shown and the text kept.

Each new case should open the chooser the same way the existing test does, without copying the polling steps into every test. The existing checks must stay exactly as strict as they are.

Today the class has two tests. The first, questionIsAskedWithTheChosenTag, runs the whole path. It taps "选择标签", polls until the pending started-for-result intent shows up, and builds GuideChooseQuestionTagActivity from that intent. It clicks "婚纱", hands the result back through receiveResult, types a title, publishes, and checks the JSON sent to ASK. The second test checks that a failed tag fetch followed by a successful retry starts the chooser only once. Everything between those two extremes goes unchecked.

The publish rule is only half pinned down. The first test asserts that a chosen tag without a title leaves publish disabled, and that adding the title enables it. The mirror case is never tried: a title first, with no tag. A rule written as "enable when the title is non-empty" would pass the current test, because by the time the title is typed a tag is already chosen. So the first gap is a test that types "婚宴怎么订" before choosing anything and expects publish.isEnabled() to be false. Then, after "婚宴" is chosen, it expects true.

The second gap is the cancelled chooser. When the user presses back in the chooser, the ask screen gets RESULT_CANCELED and usually a null data intent. An onActivityResult that reads the tag position without looking at the result code would either crash on the null intent or quietly store a default position. The test should open the chooser, answer with Activity.RESULT_CANCELED and null, and then check three things. The screen still shows "选择标签". It does not show "婚宴". Publish stays disabled even once a title is typed. The chooser activity is never built there, so "婚宴" can only appear on the ask screen if a tag was wrongly taken as chosen.

The third gap is a failed publish. The only publish case stubs ASK with ok("\"ok\"") and waits for isFinishing. If the screen closed on any reply, or never surfaced the server's message, nothing would notice, and a user who hit a network failure would lose the question they wrote. The tag-fetch test already shows how failures look: TestBackend.fail("网络错误") ends up as the toast text. So I stub ASK with TestBackend.fail("发布失败") and wait until Screens.toast() equals that text. I then assert that the activity is not finishing and that the title field still holds what was typed. I also read backend.sent(ASK) to confirm the request really went out with tagID "t1", so the failure path is not just a skipped request.

All three new tests need to open the chooser, and two of them need a full pick as well. Copying the tap, the idleUntil poll on peekNextStartedActivityForResult and the getNextStartedActivityForResult call into each of them is the kind of duplication that drifts. I pull that sequence into a small private helper that returns the IntentForResult. The explanatory comment about polling moves with it, so it stays attached to the code it explains. A second helper builds the chooser from that intent, clicks a tag by name, and feeds the result intent back with RESULT_OK.

I considered folding the first test into the pick helper as well, but it asserts things in the middle of that flow. It checks that "婚宴" and "其他" are both listed, that clicking makes the chooser finish, and that the position extra is 1. Hiding those inside a helper would either drop them or make the helper assert things the other tests don't care about. So the first test only swaps its open-the-chooser lines for the helper and keeps its own ShadowActivity for receiveResult. Every assertion it had stays, in the same order.

The retry test stays untouched. Its order matters: it waits for the started intent, then calls idleUntilAnswered so any second reply has landed, and only then checks that nothing more was started. The helper takes the intent right after polling, so using it there would move the consumption ahead of the idle and blur what that test pins down.

Some examples with concrete values. In the title-first test, the tag list is [{"id":"t1","name":"婚宴"}] and the title is "婚宴怎么订". Publish must read false before any tag is chosen and true after chooseTag(ask, "婚宴"). In the failure test, the same list and title are used with ASK failing as "发布失败". The sent JSON must carry tagID "t1", the toast must be "发布失败", isFinishing() must be false, and the title field must still read "婚宴怎么订".

There are edge cases in the helpers themselves. The pick helper clicks with Screens.find, so a name that is missing from the chooser fails loudly inside the helper rather than later on a confusing assertion. The open helper polls exactly as the inline code did, so a tag reply that never arrives still fails through idleUntil in the same way. The lambda captures a local ShadowActivity that is effectively final, which is the same shape the tests already use.

Passing null as the result intent to receiveResult is deliberate. That is what a real cancel delivers when the chooser never calls setResult with data. A variant that passes an empty Intent would be kinder to the screen than real life.

None of the new tests needs a new import. Activity, Intent, EditText, TextView, JSONObject, Robolectric, ShadowActivity and shadowOf are already imported, and so are the assertFalse and assertNull static imports. Each test calls Screens.signIn("u1") first, because the rule does not sign in.

The header comment describes what the class drives and mentions only the second test beyond the happy path. I extend it to name the new cases, so it keeps matching what the class covers. Without that, a reader would take the comment as the full list of what is tested.

@@ -2,8 +2,10 @@
  * Robolectric tests drive asking a question: picking a tag in the chooser, the publish button's
  * enabled rule, and the publish request. Tapping "选择标签" fetches the tag list and then starts the
  * chooser for a result. The test builds the chooser from that intent and feeds its result back
- * through ShadowActivity.receiveResult. The second test checks that a failed tag fetch followed by
- * a successful retry starts the chooser just once.
+ * through ShadowActivity.receiveResult. Further tests check that a title without a tag keeps
+ * publish disabled, that backing out of the chooser leaves no tag chosen, and that a failed
+ * publish keeps the screen open with the title intact. Another checks that a failed tag fetch
+ * followed by a successful retry starts the chooser just once.
  */
 package com.prilavia.daoxila.guides;
 
@@ -53,12 +55,8 @@
         backend.json(ASK, ok("\"ok\""));
         GuideAskActivity ask = Robolectric.buildActivity(GuideAskActivity.class).setup().get();
         TextView publish = ask.findViewById(R.id.toolbar_sub_title);
-        Screens.tap(ask, "选择标签");
         ShadowActivity shadowAsk = shadowOf(ask);
-        // The chooser starts only after the tag reply arrives, so the test polls for the pending
-        // started-for-result intent.
-        TestBackend.idleUntil(() -> shadowAsk.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult choose = shadowAsk.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = openChooser(ask);
 
         GuideChooseQuestionTagActivity chooser = Robolectric.buildActivity(GuideChooseQuestionTagActivity.class, choose.intent).setup().get();
         // "其他" is not in the stubbed tag list, so the chooser adds it to the server's tags.
@@ -87,6 +85,38 @@
     }
 
     @Test
+    public void publishStaysDisabledUntilATagIsChosen() {
+        Screens.signIn("u1");
+        backend.json(TAGS, ok("[{\"id\":\"t1\",\"name\":\"婚宴\"}]"));
+        GuideAskActivity ask = Robolectric.buildActivity(GuideAskActivity.class).setup().get();
+        TextView publish = ask.findViewById(R.id.toolbar_sub_title);
+        assertFalse(publish.isEnabled());
+        // A title alone is not enough either; the rule needs both a title and a tag.
+        ((EditText) ask.findViewById(R.id.question_title)).setText("婚宴怎么订");
+        assertFalse(publish.isEnabled());
+
+        chooseTag(ask, "婚宴");
+        assertTrue(Screens.shows(ask, "婚宴"));
+        assertTrue(publish.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesNoTagChosen() {
+        Screens.signIn("u1");
+        backend.json(TAGS, ok("[{\"id\":\"t1\",\"name\":\"婚宴\"}]"));
+        GuideAskActivity ask = Robolectric.buildActivity(GuideAskActivity.class).setup().get();
+        TextView publish = ask.findViewById(R.id.toolbar_sub_title);
+        ShadowActivity.IntentForResult choose = openChooser(ask);
+        // Backing out of the chooser delivers RESULT_CANCELED with no data intent.
+        shadowOf(ask).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.shows(ask, "选择标签"));
+        assertFalse(Screens.shows(ask, "婚宴"));
+
+        ((EditText) ask.findViewById(R.id.question_title)).setText("婚宴怎么订");
+        assertFalse(publish.isEnabled());
+    }
+
+    @Test
     public void aTagFetchRetriedAfterAFailureOpensTheChooserOnce() {
         Screens.signIn("u1");
         backend.json(TAGS, TestBackend.fail("网络错误"));
@@ -101,4 +131,44 @@
         shadowAsk.getNextStartedActivityForResult();
         assertNull(shadowAsk.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aFailedPublishKeepsTheQuestionOpen() throws Exception {
+        Screens.signIn("u1");
+        backend.json(TAGS, ok("[{\"id\":\"t1\",\"name\":\"婚宴\"}]"));
+        backend.json(ASK, TestBackend.fail("发布失败"));
+        GuideAskActivity ask = Robolectric.buildActivity(GuideAskActivity.class).setup().get();
+        TextView publish = ask.findViewById(R.id.toolbar_sub_title);
+        EditText title = ask.findViewById(R.id.question_title);
+        chooseTag(ask, "婚宴");
+        title.setText("婚宴怎么订");
+        assertTrue(publish.isEnabled());
+
+        publish.performClick();
+        TestBackend.idleUntil(() -> "发布失败".equals(Screens.toast()));
+        // The request did go out; only the reply was a failure.
+        assertEquals("t1", backend.sent(ASK).getString("tagID"));
+        // The screen stays open with the typed title so the user can try again.
+        assertFalse(ask.isFinishing());
+        assertEquals("婚宴怎么订", title.getText().toString());
+    }
+
+    /**
+     * Taps "选择标签" and returns the chooser's started-for-result intent. The chooser starts only
+     * after the tag reply arrives, so this polls for the pending started-for-result intent.
+     */
+    private static ShadowActivity.IntentForResult openChooser(GuideAskActivity ask) {
+        Screens.tap(ask, "选择标签");
+        ShadowActivity shadowAsk = shadowOf(ask);
+        TestBackend.idleUntil(() -> shadowAsk.peekNextStartedActivityForResult() != null);
+        return shadowAsk.getNextStartedActivityForResult();
+    }
+
+    /** Opens the chooser, picks the tag with the given name and hands the result back by hand. */
+    private static void chooseTag(GuideAskActivity ask, String name) {
+        ShadowActivity.IntentForResult choose = openChooser(ask);
+        GuideChooseQuestionTagActivity chooser = Robolectric.buildActivity(GuideChooseQuestionTagActivity.class, choose.intent).setup().get();
+        Screens.find(chooser, name).performClick();
+        shadowOf(ask).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
 }
